On the forgot-password screen the only way to send a reset request is tapping the submit button. Pressing the keyboard's action key or Enter after typing the username does nothing useful, and the keyboard stays open over the loading indicator. Separately, a second tap more than half a second after the first sends another request, even while the first is still loading. Users should be able to submit from the keyboard with the same empty-field check as the button, have the keyboard close on submit, and get no duplicate request while one is running.

Today the fragment wires exactly two inputs in onCreateView: RxView clicks on btnBack and btnSubmit, each passed through throttleFirst(500, TimeUnit.MILLISECONDS). The only path to viewModel.requestPasswordReset is onSubmitClick. That method checks TextUtils.isEmpty on the username text and either sends the request or shows the mandatory-field dialog. etUsername has no editor-action listener, so the keyboard's action key is left to whatever the layout defines. At best that closes the keyboard or moves focus. It never submits.

The throttle comment claims a double tap sends one request, not two. That holds only inside the 500 ms window. The network call behind requestPasswordReset can easily take longer. Suppose a user taps submit, sees the loading container appear, and taps again 700 ms later. throttleFirst lets that second click through, and onSubmitClick fires a second reset request. Whether loadingContainer also blocks touches depends on the base layout and still has to be checked. Nothing in this fragment guarantees it. Adding a keyboard route makes this worse, because an editor action is not throttled at all.

So the feature is keyboard submission, and it only works well if the fragment knows when a request is in flight. handleResource already tracks this: LOADING shows loadingContainer, and SUCCESS and ERROR hide it. I want one place that records "a request is running" at exactly those transitions. A small setLoading(boolean) does this. It sets a private requestInFlight field and toggles loadingContainer with the same null check the three branches use now. The three duplicated visibility blocks in the switch collapse into setLoading(true) and setLoading(false). The dialog logic in SUCCESS and ERROR stays exactly as it is, comments included.

The submit logic moves out of onSubmitClick into a plain submit() method. Both the button and the keyboard call it. It returns early while requestInFlight is set. Otherwise it reads the username once, keeps the isEmpty check and its comment, hides the soft keyboard, and calls requestPasswordReset. The empty-field branch still shows the same format_mandatory_field dialog filled with the username label. onSubmitClick keeps its name and its Unit parameter, so the method reference in the RxView subscription compiles unchanged. It just delegates.

I considered using RxView-style bindings for editor actions, to match the click subscriptions. The rxbinding widget helpers would probably work. But the file currently imports only the view package from that library, and a listener that must choose its return value per event fits Android's own setOnEditorActionListener better. That means no new dependency surface, and the return value decides whether the IME event is consumed. I pass this::onEditorAction so it reads like the existing method references.

onEditorAction treats IME_ACTION_SEND and IME_ACTION_DONE as submit actions, and also a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. For any other action it returns false, so IME_ACTION_NEXT or the default handling still behaves as before. Hardware Enter arrives as two events, a down and an up. I consume both, so the field never gets a newline and the framework does not act on the up event. I call submit() only when the event is null, as it is for soft-keyboard actions, or when it is ACTION_DOWN. That way one press means one submit.

Next to the listener, onCreateView sets IME_ACTION_SEND on etUsername so the soft keyboard shows a send key rather than a generic one. If the layout already sets imeOptions, this overrides it. That is intended, because the screen has a single field and sending is the only sensible action. The action key only appears if the field is single-line, which a username field probably already is.

Hiding the keyboard on submit uses InputMethodManager from requireContext() with etUsername's window token. The null check on the service matches how the file guards loadingContainer. Hiding happens only on the path that actually sends a request. When the field is empty, the keyboard stays up so the user can type right after dismissing the dialog.

Two examples. The user types "jdoe" and presses the keyboard's send key. Today the listener-less field does nothing that reaches the view model. With the change, onEditorAction gets IME_ACTION_SEND with a null event, submit() finds requestInFlight false, hides the keyboard and calls requestPasswordReset("jdoe"). In the second, the user taps submit on "jdoe" and taps again 700 ms later while the LOADING resource is showing. Today throttleFirst lets the second click through and requestPasswordReset("jdoe") runs twice. With the change, setLoading(true) has already set requestInFlight, so the second submit() returns at once. After SUCCESS or ERROR calls setLoading(false), the button works again, for example to retry after an error dialog.

Some edge cases need a look. requestInFlight lives on the fragment instance. After a configuration change the new instance starts with false. EventObserver probably delivers each event once, so the earlier LOADING is not replayed. A submit immediately after rotation during a running request could therefore still go through, which is no worse than today. If the view is destroyed while loading, for example on the back stack, the view-lifecycle observer holds back SUCCESS until a new view exists. The flag stays set until then and is cleared when the result is handled, which is the right outcome. The throttle comment is still accurate about the 500 ms window, so it stays.

Callers see only internal changes. The dependency-injection component still injects viewModelFactory into the same field. The ButterKnife binding class still targets the same three annotated fields, since I add no bound views. No public or package-visible name changes, and the view model API is called exactly as before.

A test should check several things. Hardware Enter, as a down plus an up event, sends exactly one request. IME_ACTION_SEND and IME_ACTION_DONE submit, while IME_ACTION_NEXT returns false and sends nothing. An empty field triggers the mandatory-field dialog from both the button and the keyboard. Once a LOADING resource is delivered, further button taps and keyboard actions do not call requestPasswordReset until SUCCESS or ERROR arrives, and after ERROR a new submit goes through.

@@ -7,12 +7,17 @@
  */
 package my.com.selmeto.v2.ehrms.ui.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,10 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    // True from a LOADING resource until SUCCESS or ERROR arrives; while set, neither the button
+    // nor the keyboard action sends another request.
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,10 @@
                 RxView.clicks(btnBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onBackClick),
                 RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onSubmitClick)
         );
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the same way as
+        // btnSubmit.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUsername.setOnEditorActionListener(this::onEditorAction);
 
         return view;
     }
@@ -86,14 +99,10 @@
     private void handleResource(Resource<ApiResponse> resource) {
         switch (resource.status) {
             case LOADING:
-                if (loadingContainer != null) {
-                    loadingContainer.setVisibility(View.VISIBLE);
-                }
+                setLoading(true);
                 break;
             case SUCCESS:
-                if (loadingContainer != null) {
-                    loadingContainer.setVisibility(View.GONE);
-                }
+                setLoading(false);
                 // SUCCESS only means the call completed; success() false is a refusal from the
                 // server, so its message is shown and the user stays on this screen.
                 if (resource.data.success()) {
@@ -103,9 +112,7 @@
                 }
                 break;
             case ERROR:
-                if (loadingContainer != null) {
-                    loadingContainer.setVisibility(View.GONE);
-                }
+                setLoading(false);
                 // resource.message is the throwable's message that postError put into the
                 // Resource.
                 showMessageDialog(resource.message);
@@ -114,9 +121,32 @@
     }
 
     private void onSubmitClick(Unit click) {
+        submit();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; both are consumed so the field never gets a
+        // newline, but only the down event submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        String username = etUsername.getText().toString();
         // isEmpty only rejects zero-length text, so a username of "  " is still sent.
-        if (!TextUtils.isEmpty(etUsername.getText().toString())) {
-            viewModel.requestPasswordReset(etUsername.getText().toString());
+        if (!TextUtils.isEmpty(username)) {
+            hideKeyboard();
+            viewModel.requestPasswordReset(username);
         } else {
             // The mandatory-field template is filled with the username label.
             showMessageDialog(getString(R.string.format_mandatory_field, getString(R.string.username)));
@@ -134,4 +164,18 @@
     private void navigateBack(View view) {
         Navigation.findNavController(requireView()).navigateUp();
     }
+
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
 }
